The price block always starts with a strip of empty space, even when a product has only a current price and nothing sits above it. With a discount the strip is still there, on top of the gap between the two prices. Anything that places the block next to other content therefore gets space it did not ask for and cannot switch off, so prices sit lower than their neighbours. The small gap should appear only between rows that are actually shown, never above the first one. This applies to both PriceContent and CompPriceView. Colors, texts and row order stay as they are.

PriceContent builds its Column by hand-placing a Spacer in front of each price. The one above the before-discount price is conditional, but the one above the current price is not, and the comment beside it says so plainly: the block opens with a spacingSmall gap even when there is no before-discount price, and there are two gaps when there is one. A spacer in front of every row means the first row always has one as well, whichever row that happens to be.

That opening gap belongs to nobody. It is inside the Column, so it is also inside whatever modifier the caller passes: a background or border set there includes an empty strip at the top, and padding set there comes out larger on top than at the bottom. A caller who wants the price flush with a neighbour has no parameter to turn the strip off. CompPriceView inherits the problem, because its first child is PriceContent, so its own content begins with the same empty strip.

Take a PriceData with a price and a null priceBeforeDiscount, and write S for Dimens.spacingSmall. Today PriceContent lays out S and then the price, so its height is the price line plus S. It should be just the price line. With a before-discount price, today gives S, the old price, S, the current price; it should be the old price, S, the current price. The gap between the two prices is right already and has to keep its size.

The smallest repair would drop the conditional Spacer and move the unconditional one into the branch, after OriginalPrice. That yields the right picture, but it keeps spacing as something each row has to remember, which is how the stray gap arose. Column already has a way to express this: a verticalArrangement of Arrangement.spacedBy puts the space between neighbouring children and nowhere else. With it, the optional row is simply emitted or not, and the gap follows. Dimens.spacingSmall is already handed to Modifier.height, so it is a value spacedBy accepts, and Arrangement comes from the same layout package as Column.

I do the same in CompPriceView. Its Spacer before LowestPriceContent is not wrong in itself, since PriceContent always comes first, but leaving it would give the two columns two different spacing mechanisms for one rule. With spacedBy on the outer Column, a null lowestPriceWithCurrency leaves a single child and no gap, and a non-null one gives PriceContent, S, LowestPriceContent. For a product with only a current price and a lowest price, the total goes from S, price, S, lowest price to price, S, lowest price. After that neither Spacer nor the height modifier is needed, so both imports go.

There is one property of spacedBy to keep in mind: it counts the layout nodes emitted directly into the Column, not the composable calls. If LowestPriceContent emits several root nodes instead of one, they pick up gaps among themselves that the explicit Spacer never caused. It is most likely a single text or row, as are the two price texts, but this still has to be checked before I rely on it. If it turns out otherwise, wrapping that call in its own container is enough.

PriceContent is public, so the visible effect reaches beyond CompPriceView. Any screen that uses it will see the block become shorter by S, and content below it moves up by the same amount. A screen that was probably leaning on the hidden gap to separate the price from a title should now say so itself, through the modifier or its own arrangement. I considered a flag that keeps the old gap by default, but that would preserve the defect for everyone and add a parameter whose only purpose is to opt out of it. The signatures stay exactly as they are, including the parameter order, so existing calls still compile.

The comments need attention too. The file header says a small spacer comes before each price, and the remark above the unconditional Spacer describes the behaviour I am taking away; both would be false. I reword the header, drop the remark, and give PriceContent a short description stating that the outer spacing is the caller's business, so nobody puts a leading gap back. The description on CompPriceView gets the same rule for its lowest-price line.

A layout test should pin positions rather than appearance. With a null priceBeforeDiscount, the current price's top should equal the top of the PriceContent node. With both prices present, the old price should sit at the top and the current price should start exactly S below its bottom edge. For CompPriceView, one case with a lowest price and one without should show S between the two parts in the first, and in the second a total height equal to that of PriceContent alone.

@@ -1,14 +1,14 @@
 /*
  * Renders a product's prices in Compose from a PriceData. PriceContent stacks an optional
- * before-discount price above the current price in a Column and puts a small spacer before each
- * one. CompPriceView reuses PriceContent with a fixed color and may add a lowest-price row below
- * it, while CurrentPrice and OriginalPrice only apply theme colors and text styles.
+ * before-discount price above the current price in a Column that leaves a small gap between the
+ * two, and no gap above the first one. CompPriceView reuses PriceContent with a fixed color and may
+ * add a lowest-price row below it, spaced the same way, while CurrentPrice and OriginalPrice only
+ * apply theme colors and text styles.
  */
 package com.gartedor.store.recommendations.presentation.view.recommendations
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,17 +29,20 @@
 
 /**
  * Shows the price block with the current price forced to GartedorBlackA, then the lowest-price
- * line only when a currency-formatted lowest price exists.
+ * line only when a currency-formatted lowest price exists. The gap between the two comes from the
+ * Column, so it disappears together with the lowest-price line.
  */
 @Composable
 public fun CompPriceView(priceData: PriceData, modifier: Modifier = Modifier) {
-  Column(modifier) {
+  Column(
+      modifier = modifier,
+      verticalArrangement = Arrangement.spacedBy(Dimens.spacingSmall),
+  ) {
 
     PriceContent(priceData, GartedorBlackA)
 
     val currencyPrice = priceData.lowestPriceWithCurrency
     if (currencyPrice != null) {
-      Spacer(Modifier.height(Dimens.spacingSmall))
       LowestPriceContent(currencyPrice)
     }
   }
@@ -63,24 +66,27 @@
       TextConfig(color = LocalThemeColors.current.secondaryText), price)
 }
 
+/**
+ * Stacks the optional before-discount price above the current price, with a spacingSmall gap only
+ * between the two. Whichever price comes first starts at the top edge of the block, so any space
+ * around the block is up to the caller, for example through the modifier.
+ */
 @Composable
 public fun PriceContent(
     priceData: PriceData,
     priceColorOverided: Color = LocalThemeColors.current.primaryText,
     modifier: Modifier = Modifier,
 ) {
-  Column(modifier) {
+  Column(
+      modifier = modifier,
+      verticalArrangement = Arrangement.spacedBy(Dimens.spacingSmall),
+  ) {
 
     val beforeDiscount = priceData.priceBeforeDiscount
     if (beforeDiscount != null) {
-      Spacer(Modifier.height(Dimens.spacingSmall))
       OriginalPrice(beforeDiscount)
     }
 
-    // This spacer always runs, so the block opens with a spacingSmall gap even with no
-    // before-discount price; when that price is present there are two such gaps, one above each
-    // price.
-    Spacer(Modifier.height(Dimens.spacingSmall))
     CurrentPrice(priceData.price, priceColorOverided)
   }
 }
